When a decode or encode call stops at malformed or unmappable input, our result object can report the error or throw it, but offers no help in carrying on. Callers who want to drop the bad input and continue must work out the new buffer position themselves. Let a result move its input buffer past the bad units, leaving the buffer alone on overflow and underflow.

CoderResult answers what happened through its is-methods, gives the number of bad input units through length(), and turns an error status into an unchecked exception through throwException. That covers a caller who wants to give up. A caller who wants to keep going is left with a detail of NIO: when a coder reports an error, it leaves the input position at the first bad unit, not behind it. Calling the coder again without moving the position just yields the same error, so a simple loop never ends. The missing step is short, but each caller has to know it is needed, and has to know that length() must not be asked for on overflow or underflow.

The result already holds the one number this step needs, so I put the operation here, as skipErrorInput, next to length(). Changing what the coder does on errors would be the other route, but replacing or ignoring bad input inside the coder hides each error from the caller, who may want to count or record it first. I take a java.nio.Buffer because the same arithmetic serves bytes on decode and chars on encode. CharsetDecoder and CharsetEncoder hand in.unbox() to NIO, so a caller with one of our wrapper buffers can pass the same unboxed object. The method returns a boolean: true when it skipped something, false on overflow or underflow, so a loop can call it without checking isError() first.

Take UTF-8 input of 0x61 0xFF 0x62 with a decoder set to report errors. The first decode writes "a" and returns a malformed result of length 1, with the input position at 1. Today a second decode starts at 1 and returns the same malformed result. With skipErrorInput the position becomes 2, the method returns true, and the next decode writes "b" and ends in underflow. On that underflow, skipErrorInput returns false and the position stays at 3.

The main risk is misuse. The method trusts that the buffer is the one from the call that produced the result and that its position has not been moved since; calling it twice for one result would skip good input. I can't detect that from the result, so the Javadoc has to say it. If fewer units remain than length(), Buffer.position rejects the new value with IllegalArgumentException and the buffer is unchanged, which is a better answer than silently clamping to the limit. Nothing goes to the output in place of the skipped units; a caller who wants a replacement character writes it.

Tests should pin down the three-byte example through to its "ab" output, an unmappable char on encode, a truncated sequence at the end of input where the skip lands exactly on the limit, false with an untouched position for both OVERFLOW and UNDERFLOW, and the exception when malformedForLength(2) meets a buffer with one unit left. The existing methods keep their behaviour, and the class comment should mention the new way out beside throwException.

@@ -3,7 +3,8 @@
  * flush call. The query methods delegate to the held result. Because the codec wrappers create a
  * new CoderResult for every call, callers tell outcomes apart with the is-methods rather than by
  * identity with OVERFLOW or UNDERFLOW. throwException turns an error status into an unchecked
- * exception.
+ * exception. skipErrorInput is the alternative for callers that want to drop the bad input and
+ * carry on with the rest.
  */
 package nut.java.portable.lib.common.io.core;
 
@@ -96,6 +97,32 @@
     }
 
     /**
+     * Moves the input past the bad units of a malformed or unmappable result, so that the next
+     * decode or encode call starts behind them. NIO leaves the position at the first bad unit, and
+     * another call without this step reports the same error again.
+     *
+     * <p>The buffer must be the input of the call that returned this result, with its position not
+     * moved since. Use this once per result, because every call moves the buffer again. Nothing is
+     * written to the output in place of the skipped units.
+     *
+     * @param in the NIO input buffer, bytes for a decode and chars for an encode
+     * @return true if bad units were skipped, false for overflow and underflow, which leave the
+     *         buffer untouched
+     * @throws IllegalArgumentException if fewer than length() units remain in the buffer
+     */
+    public boolean skipErrorInput(java.nio.Buffer in)
+    {
+        if (!this.isError())
+        {
+            return false;
+        }
+
+        in.position(in.position() + this.length());
+
+        return true;
+    }
+
+    /**
      * Throws the exception that matches the held status. Overflow and underflow map to buffer
      * exceptions, and malformed or unmappable results map to coding exceptions, which arrive
      * through EXCEPTION_THROWER.
